When a logged-in user taps the other delivery option, the top part redraws its price, stock and counter for the new warehouse entry, but the host activity is not told. Until the quantity counter is touched, the host may keep the old entry's id, level and price. Every switch should report the new choice at once.

Today the host learns about the selection in two ways. initView makes one explicit report right after the first resetView call, using the current entry and the counter's count. After that, the NumChangedListener reports whenever the count changes. A tap on either delivery label makes its entry current and calls resetView, which resets the counter and redraws the labels. It never calls m_InteractionListener. Whether NumEditText.setNum fires the change listener still has to be checked. If it does not, the host keeps the previous entry's id, level and price. It may also keep an old count, even though the screen already shows the new ones.

resetView is the single point that every selection passes through: once at startup and after each switch. It is only ever reached for a logged-in user, which is also the only case where the host gets reports today. So I add the report at the end of resetView, after the counter and labels are set. The explicit startup report in initView then becomes redundant, and I drop it so the host does not get two identical calls at startup. Putting a report into each onClick case would duplicate the argument list twice more. It would also leave the startup call as a separate path.

The report reuses m_Storage and m_Price, which resetView has just copied from the current entry. The count comes from m_NumEditText.getNum() after setNum, so it is 1, or 0 when the entry has no stock. If setNum does fire numchanged, a switch produces two reports with the same values, which is harmless. The field comment naming initView as a caller of the listener, and the resetView javadoc, both need updating. A test should tap the special label and check that the host receives the special entry's id, level and price with count "1".

Take a default entry A with level 2, storage 5 and price 100, and a special entry B with level 1, storage 3 and price 120. At startup both versions report (5, A's id, A's name, 2, "1", 100). After a tap on the special label, the present code may report nothing new. The new code reports (3, B's id, B's name, 1, "1", 120). If A had storage 0, tapping back to it would report storage 0 with count "0".

@@ -44,7 +44,7 @@
 public class GoodsTopFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = "GoodsTopFragment";
     /**
-     * Set in onAttach from the host activity; initView and the counter listener call it without a
+     * Set in onAttach from the host activity; resetView and the counter listener call it without a
      * null check.
      */
     private OnGoodsTopFragmentInteractionListener m_InteractionListener;
@@ -183,12 +183,11 @@
                 // logged-in user; otherwise the price view keeps its layout text and the labels
                 // cannot be switched.
                 if(AppContext.getInstance().isLogin()){
+                    // resetView also reports the initial choice, so the host has a selection
+                    // before the counter is touched.
                     resetView();
                     textview_delivery_default.setOnClickListener(this);
                     textview_delivery_special.setOnClickListener(this);
-                    // Reports the initial choice with the counter's count, so the host has a selection
-                    // before the counter is touched.
-                    m_InteractionListener.onGoodsTopFragmentInteraction(m_Shopwarehousevo_current.getStorage(),m_Shopwarehousevo_current.getId(),m_Shopwarehousevo_current.getName(),m_Shopwarehousevo_current.getLevels(),""+m_NumEditText.getNum(),m_Shopwarehousevo_current.getPrice());
                     // Every later count change is sent with whichever entry is current at that
                     // moment, so after a label switch the new entry's id, level and price go out.
                     m_NumEditText.setNumChangedListener(new NumChangedListener() {
@@ -238,7 +237,8 @@
     /**
      * Called after each delivery switch, and once at startup for a logged-in user. It resets the
      * counter to 1, or to 0 when the entry has no stock, and redraws price, reference price, sold
-     * count and stock from the current entry and the goods.
+     * count and stock from the current entry and the goods. It then reports the current entry and
+     * the counter's count to the host, so every switch reaches the host at once.
      */
     private void resetView(){
         if(m_Shopwarehousevo_current != null){
@@ -261,6 +261,9 @@
             textview_goodsf_preprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             textview_goodsf_saledcount.setText(""+m_Salenum);
             textview_goodsf_storage.setText(""+m_Storage);
+            // Tells the host which entry and count are now selected, instead of waiting for the
+            // next counter change.
+            m_InteractionListener.onGoodsTopFragmentInteraction(m_Storage,m_Shopwarehousevo_current.getId(),m_Shopwarehousevo_current.getName(),m_Shopwarehousevo_current.getLevels(),""+m_NumEditText.getNum(),m_Price);
         }
     }
     @Override
